PageViewer shows pages that change by hand or on a timer, but nothing on screen tells the viewer how many pages there are or which one is showing. That hurts most in automatic mode, where swiping is off. A screen that wants this today has to draw and synchronise its own marker. PageViewer should be able to show a row of dots at the top or bottom of the pages, with adjustable colors, whose marker follows the page movement and stays right when the data changes or the viewer is destroyed. It must be off unless asked for, so existing screens look the same.

The viewer has all the information a position marker needs but shows none of it. The scroll callback it registers on the pager receives the page position and the fractional offset, and its body is empty, so that information is dropped on every frame. A person looking at a timed sequence therefore cannot tell whether there are two more pages or twenty.

Callers can only work around this from outside. The splash screen calls nextPage and pausePresentation, and the help screen reads getPageCount and getCurrentPage and moves pages itself. Either could build a marker from the page numbers, but it would have to know about data reloads and would jump from page to page, because the offset between pages stays inside the empty callback. The place that already hears about scrolling is the natural owner.

I consider two ways of showing the dots. One is a child view per page, added to this RelativeLayout. That means creating and removing children each time the count changes, and it puts extra views in the same layout as the pager. The other is to paint the dots after the children have been drawn, by overriding dispatchDraw. The second needs no layout resource, leaves the pager's size alone and reads the count at drawing time, so I take it.

The order inside dispatchDraw matters: super runs first, so the pages are painted, and the dots go on top. I avoid onDraw because a layout without a background normally skips it, and because anything painted there would end up underneath the pages anyway.

The choice of placement follows the style of the transition constants: plain public ints, here for no dots, bottom and top, with a getter and a setter. The default is no dots. With that default dispatchDraw does nothing beyond calling super, and the scroll callback only stores two numbers without asking for a redraw. Screens that never call the new setter keep the look they have now.

An XML attribute would be a natural companion, but it needs an entry in the styleable resources, which live elsewhere. I keep this to setters in code and say so in the class comment, since that comment describes the setup as coming from attributes and would otherwise mislead.

The marker's place is the page position plus the offset, kept in two fields. Take three pages, a view 320 pixels wide, no padding and a density of 1. The dot spacing is 16, so the dots sit at 144, 160 and 176. When the pager reports position 1 with offset 0.5, the present callback ignores it and nothing appears. With the new code the marker is drawn at 168, halfway between the second and third dots.

Using the scroll position rather than the selected page also treats big moves sensibly. If a caller jumps from the last page back to the first with animation, the pager should scroll back through the pages, and the marker slides back with it. A jump without animation should produce a single scroll report with offset 0, so the marker lands straight on its dot.

Many pages are the awkward case for a fixed spacing. With 40 pages in the same 320 pixels, a spacing of 16 would need 624 pixels between the first and last centers. I therefore cap the spacing at the free width, less one dot diameter, divided by the number of gaps. Here that is 312 over 39, or 8 pixels, and the row runs from 4 to 316, just inside the view. A negative free width is raised to zero, so a tiny view cannot mirror the row.

One page, or none, needs no dots, and the spacing formula divides by the count minus one, so the guard in dispatchDraw requires more than one page. That protects the division and also covers a viewer whose layout listener has not been set yet, as the count should then be 0.

Reloading data needs its own step. notifyDataChanged tells the adapter and does nothing more, and the pager may or may not send a scroll report afterwards. If the list shrinks from five pages to two while the fifth is showing, the stored position of 4 would put the marker beyond the row. I re-read the current page right after the adapter has been notified, and the drawing code additionally limits the marker to the last dot. The redraw also covers a reload that only adds pages while the position stays put.

destroy clears the page change listeners and then sets a null adapter, so no later callback would prompt a redraw and the old dots could linger on screen. Resetting the marker after the adapter is gone asks for that redraw, and the count should then be 0, so the dots disappear. This touches only the view, never the handler, so it is safe at that point in destroy. The slideshow screen calls destroy, so the path is in real use.

The colors are settable together because they only make sense as a pair. White over half-transparent white is a reasonable default for photographs but would vanish on a light page, so a screen with pale content has to choose its own. The setter takes color values rather than resource ids, which the comment states, because an id passed by mistake would compile without complaint. Sizes are constants in density-independent units, multiplied by the display density at drawing time.

Tests should pin that a fresh viewer reports no indicator and that placement and colors come back from their getters as set. A drawing test could lay the viewer out at a known size, draw it onto a bitmap with three pages and compare the pixel at a dot center for the off, bottom and top settings, then shrink the data to one page and check that the dots are gone. A further check after destroy should confirm that drawing still works and shows no dots.

@@ -5,12 +5,15 @@
  * decides whether swiping is allowed. Two flags, started and stopped, hold the presentation state:
  * this class sets them at setup and in startPresentation, and other changes come through their
  * public setters. The pager and handler must exist before any setter runs. destroy leaves the
- * handler null, so no presentation or duration call may follow it.
+ * handler null, so no presentation or duration call may follow it. An optional row of page dots can
+ * be drawn over the pager; it is off by default and is set up in code, not from XML attributes.
  */
 package com.zalnobex.pageviewer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
     public static final int FADE_TRANSITION = 2;
     public static final int ZOOM_OUT_TRANSITION = 3;
     public static final int DEPTH_TRANSITION = 4;
+
+    public static final int NO_INDICATOR = 0;
+    public static final int BOTTOM_INDICATOR = 1;
+    public static final int TOP_INDICATOR = 2;
+
+    // Indicator sizes in dp. The spacing is measured between the centers of two dots, the margin
+    // between the dots and the edge of the view.
+    private static final float INDICATOR_DOT_RADIUS = 4f;
+    private static final float INDICATOR_DOT_SPACING = 16f;
+    private static final float INDICATOR_MARGIN = 12f;
+
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
 
     private static final String TAG = "PageViewer";
     public static final int PAGE_DURATION = 4000;
@@ -47,6 +63,13 @@
     private boolean mIndeterminate;
     private boolean mPresentationStarted;
     private boolean mPresentationStopped;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPageIndicator = NO_INDICATOR;
+    private int mIndicatorActiveColor = INDICATOR_ACTIVE_COLOR;
+    private int mIndicatorInactiveColor = INDICATOR_INACTIVE_COLOR;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public PageViewer(Context context) {
         this(context, null);
@@ -185,6 +208,39 @@
         mViewPager.setScrollEnabled(enabled);
     }
 
+    public int getPageIndicator() {
+        return mPageIndicator;
+    }
+
+    /**
+     * Takes NO_INDICATOR, BOTTOM_INDICATOR or TOP_INDICATOR. The dots are drawn over the pages, so
+     * the pager keeps its size, and they only appear when there is more than one page.
+     */
+    public void setPageIndicator(int indicator) {
+        mPageIndicator = indicator;
+
+        this.invalidate();
+    }
+
+    public int getPageIndicatorActiveColor() {
+        return mIndicatorActiveColor;
+    }
+
+    public int getPageIndicatorInactiveColor() {
+        return mIndicatorInactiveColor;
+    }
+
+    /**
+     * Both arguments are color values such as 0xFFFFFFFF, not color resource ids. The active color
+     * marks the current page.
+     */
+    public void setPageIndicatorColors(int activeColor, int inactiveColor) {
+        mIndicatorActiveColor = activeColor;
+        mIndicatorInactiveColor = inactiveColor;
+
+        this.invalidate();
+    }
+
     public void setOnPageLayoutListener(OnPageLayoutListener listener) {
         mOnPageLayoutListener = listener;
     }
@@ -243,6 +299,9 @@
 
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
+
+            // The count or the current page may have changed without any scrolling.
+            this.updatePageIndicator(this.getCurrentPage(), 0f);
         }
     }
 
@@ -312,6 +371,60 @@
         mViewPager.clearOnPageChangeListeners();
 
         mViewPager.setAdapter(null);
+
+        // No page callback arrives any more, so the dots have to be cleared here.
+        this.updatePageIndicator(0, 0f);
+    }
+
+    /**
+     * The dots are drawn after the children, which puts them on top of the pages.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mPageIndicator != NO_INDICATOR && this.getPageCount() > 1) {
+            this.drawPageIndicator(canvas);
+        }
+    }
+
+    /**
+     * Needs at least two pages, because the spacing is divided by the number of gaps.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        float density = this.getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_DOT_RADIUS * density;
+        float margin = INDICATOR_MARGIN * density;
+        int lastPage = this.getPageCount() - 1;
+
+        // With many pages the dots move closer together instead of leaving the view.
+        float width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float maxSpacing = Math.max(0f, width - 2 * radius) / lastPage;
+        float spacing = Math.min(INDICATOR_DOT_SPACING * density, maxSpacing);
+
+        float firstX = this.getPaddingLeft() + (width - spacing * lastPage) / 2f;
+        float y = mPageIndicator == TOP_INDICATOR
+                ? this.getPaddingTop() + margin + radius
+                : this.getHeight() - this.getPaddingBottom() - margin - radius;
+
+        mIndicatorPaint.setColor(mIndicatorInactiveColor);
+        for (int page = 0; page <= lastPage; page++) {
+            canvas.drawCircle(firstX + page * spacing, y, radius, mIndicatorPaint);
+        }
+
+        // Between two pages the marker lies between their dots.
+        float marker = Math.min(mIndicatorPosition + mIndicatorOffset, lastPage);
+        mIndicatorPaint.setColor(mIndicatorActiveColor);
+        canvas.drawCircle(firstX + marker * spacing, y, radius, mIndicatorPaint);
+    }
+
+    private void updatePageIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+
+        if (mPageIndicator != NO_INDICATOR) {
+            this.invalidate();
+        }
     }
 
     private void configureViewPager() {
@@ -339,6 +452,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageIndicator(position, positionOffset);
             }
 
             @Override
